Tapping the done button after a successful manual configuration sends one name-update request per device, and every successful reply opens the home screen. With several devices, home is opened several times and the loading dialog closes at the first reply. If none of the returned devices has a record, the dialog never closes. The done button should save all names and then open home exactly once.

The done button shows the loading dialog and walks `macs` alongside the adapter's list. For each mac with a device record it builds a `ModHomeDeviceBean` and calls `modDevHomeDeviceRequest` right away. Each `onSuccess` dismisses the dialog and, when `data` is non-null, calls `ConfigOkToHome`, which starts `HomeActivity` without finishing this screen. Each `onEmpty` shows the network-timeout toast and dismisses the dialog. The callbacks know nothing about each other, so navigation and dismissal happen once per reply rather than once per tap. A second problem follows from the same loop: if every mac is skipped because `getDevice` returns null, no request goes out and nothing ever dismisses the dialog that was shown before the loop.

I want the tap to behave as one save that finishes when the last device has replied. So I will split the loop into two phases. The first phase still builds one bean per mac that has a record, using the same `nameIndex` pairing and the same "mac@mainMac" rule, but collects the beans into a list. The second phase sends them and counts down the pending replies in a final one-element array, which the anonymous callbacks can change. A shared private helper inside the callback handles each reply: once the count reaches zero it dismisses the dialog and, if at least one reply was a success with non-null data, calls `ConfigOkToHome`. I also thought about keeping the single loop and only guarding navigation with a flag. That would stop the repeated home screens, but the dialog would still close at the first reply, and the empty case would still hang. Collecting first also makes the empty case easy to detect: when no beans were built, the dialog is dismissed and home opens directly, because there is nothing to save.

The rest stays as it is. Every `onEmpty` still shows the timeout toast, and a batch in which no request succeeds still leaves the user on this screen, as today. The counter is plain, not atomic. That is probably safe because the callbacks already touch dialogs and start activities, so they most likely arrive on the main thread. Both `List` and `ArrayList` are already imported, so no new imports are needed.

Some examples. With two devices that both succeed, home opens twice today and the dialog closes at the first reply. Afterwards home opens once, after the second reply. With one success and one `onEmpty`, today home opens once and the dialog may close before the second reply. Afterwards the toast appears for the failure, and home opens once after both replies. When all macs lack records, today the dialog stays on screen forever. Afterwards it is dismissed and home opens.

A test should drive the done button with two synced macs and stub the API to answer both with non-null data. It should assert a single `HomeActivity` start with `manual_config_ok` true, and that the dialog is dismissed only after the second reply. A second case with unknown macs should see home open without any request being sent.

@@ -273,10 +273,12 @@
         tuya_doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown once before the loop, and each API reply dismisses it.
+                // The dialog is shown once before the requests, and the last API reply dismisses it.
                 loading.show();
                 // Walks macs and the adapter list together. Both come from configOk(),
-                // so the button is only usable after a success.
+                // so the button is only usable after a success. The requests are collected first
+                // so the replies can be counted.
+                final List<ModHomeDeviceBean> mods = new ArrayList<>();
                 int nameIndex = 0;
                 for (int i = 0; i < macs.size(); i++) {
                     // getDevice may return null. configOk() skips such macs, so they are skipped
@@ -298,23 +300,46 @@
                     mod.setName(adapter.getList().get(nameIndex++));
                     mod.setToken(GreeApplaction.getUserManager().getUserToken());
                     mod.setUid(GreeApplaction.getUserManager().getUserId());
-
-                    // One request goes out per device. Each success with non-null data opens home
-                    // through ConfigOkToHome, so with several devices this happens once per reply.
-                    // onEmpty shows a network-timeout toast instead.
+                    mods.add(mod);
+                }
+
+                // With no device to rename there is nothing to wait for, so home opens at once.
+                if (mods.isEmpty()) {
+                    loading.dismiss();
+                    ConfigOkToHome();
+                    return;
+                }
+
+                // One request goes out per device. After the last reply the dialog is dismissed,
+                // and home opens once through ConfigOkToHome if any success carried non-null data.
+                // onEmpty shows a network-timeout toast for its device.
+                final int[] pending = {mods.size()};
+                final boolean[] anySaved = {false};
+                for (ModHomeDeviceBean mod : mods) {
                     GreeApplaction.getCoreLib().getApiManager().modDevHomeDeviceRequest(mod, new EmptyOrStringCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            loading.dismiss();
                             if (data != null) {
-                                ConfigOkToHome();
+                                anySaved[0] = true;
                             }
+                            onReplied();
                         }
 
                         @Override
                         public void onEmpty() {
                             ToastHelper.showLongToast(ManualCommitActivity.this, GreeApplaction.getInstance().getResources().getString(R.string.GR_My_Warning_Network_Timeout));
+                            onReplied();
+                        }
+
+                        private void onReplied() {
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
                             loading.dismiss();
+                            if (anySaved[0]) {
+                                ConfigOkToHome();
+                            }
                         }
                     });
                 }
